While a password reset request is running, the form still accepts submits. Tapping the button again, or pressing the keyboard's done key, sends another request. The answer also closes the form or opens an error dialog even if the user has already switched to the mail app or gone back.

Allow one reset request at a time. Keep the reset button disabled until the request ends, and ignore the done key meanwhile. An answer that arrives while the form is off screen should close it or show its error when the user returns. The confirmation toast should still appear immediately.

The reset form has two ways to submit, the button and the keyboard's done action, and both end in resetPassword. Nothing between those triggers and peeper.request records that a request is already running. The button's enabled state depends only on NonEmptyCheck, which looks at the text, and the text does not change when a request is sent. So the button stays enabled for the whole round trip.

Take a user on a slow connection who enters a well-formed address and taps twice. Under the present lines, each tap builds a ResetPasswordRequest and subscribes to it, so two requests go out. The server probably sends a mail for each, and the user then has to guess which one counts. Both answers also reach a success handler, so the toast is shown twice and popFragment is called twice. The second call may act on whatever screen is there by then.

The second weakness is the timing of the answer. The request's subscription does not go into disposeBag, so it outlives the form. If the answer arrives after onStop, the success handler still calls popFragment and the error handler still builds an AlertDialog from activity. After the user has gone back, activity is probably null and the dialog builder fails. While the app is in the background, a pop may be rejected because fragment state has already been saved. On this form that timing is quite likely, because switching to the mail app is the natural next step.

Both problems come from the form having no notion of its own submission, so I give it one. A BehaviorSubject called requestInFlight starts as false, becomes true just before peeper.request is called, and becomes false again in doFinally. I choose a subject over a plain Boolean because the button is already driven by an Rx stream. With a subject, combineLatest can merge the text check and the request state into one enabled value. With a plain field, I would have to set the button by hand in several places, and the text stream could overwrite that value on the next key press.

Disabling the button is not enough, because the done action never consults it. The guard therefore sits at the top of resetPassword, where both triggers meet. In the double tap example, the first call sets the subject to true before it returns, and both calls run on the main thread. A second call then reads true and returns without sending anything. The comment on the done action calls the pattern check the only guard, which stops being true, so I reword it.

The button rule is easy to state with values. For the text "abc" with nothing running, NonEmptyCheck gives true today and the button is enabled. SubmitCheck receives true and false and also gives true, so a malformed value still enables the button and is still rejected later. With the same text while a request runs, the present lines still give true, whereas SubmitCheck receives true and true and gives false. An empty field gives false in every case.

I reset the flag in doFinally and not in the two handlers. I do not know for certain that ResponseHandler calls its error handler for every kind of failure, such as a lost connection. If it missed one, a flag cleared only in the handlers would leave the button disabled for good. doFinally runs on completion, on error and on disposal. This does assume that the stream from peeper.request terminates after its answer, which is very probably so for a single request but is worth checking. The operator comes after observeOn, so when the request ends by itself, the button is updated on the main thread.

For late answers, the simplest alternative is to dispose the request in onStop. I reject that because the server may already have accepted it, and the user would come back to a form that says nothing about the result. Someone who has just read the reset mail would then find the form still open. Holding the visible part of the answer keeps the information and still avoids touching a stopped fragment.

So the pop and the error dialog go through whenFormVisible. It stores the outcome and calls releaseHeldOutcome, which runs it only if formVisible is true. That flag is set in onStart and cleared in onStop. When the form is on screen, the outcome runs within the same call, so the ordinary case behaves as it does now. The toast stays outside this mechanism, because it takes only a string resource and needs neither the view nor the activity. It therefore still appears as soon as the success answer arrives, even in the background.

Suppose an error answer arrives while the app is in the background. Under the present lines the dialog is built at once against an activity that is stopped. Under the new lines formVisible is false, so the outcome stays in heldOutcome. When the user returns, onStart finds it and releases it, and the dialog with errorDescription opens over the form. The button is already usable again, because doFinally has run in the meantime.

Releasing from onStart needs some care. The fragment manager may still be executing a transaction at that point, and a nested pop can be refused. I post the release to the view, so it runs once the current work has finished. If the fragment is stopped again before the posted call runs, releaseHeldOutcome sees formVisible as false and keeps the outcome for the next onStart. Nothing is lost, and nothing runs twice, because heldOutcome is set to null before the outcome is invoked.

When an outcome is waiting, onStart does not open the keyboard. For a success it would appear only to vanish with the form, and for an error it would compete with the dialog. The cost is that, after a held error, the user has to tap the field to type again. In every other case the keyboard still opens in onStart. I also leave the input editable during a request, since disabling a focused field would disturb focus and the keyboard. The running request carries the address that was read when it was submitted.

Some cases remain limited on purpose. If the user goes back while a request runs, a later error is held by a fragment that never starts again, so it is dropped, while a success still shows its toast. If the activity is recreated, the new fragment instance begins with requestInFlight at false and knows nothing of the earlier request. Carrying that across would need state outside the fragment. LoginFragment opens this form through newInstance and SignActivity only checks its type, so neither has to change.

A test should use a request whose completion it controls. It should submit twice, once through each trigger, and expect one ResetPasswordRequest and a disabled button. It should then end the request with an error and expect an enabled button and a second request on the next submit. Another case should stop the fragment before a success arrives, and expect the toast at once and the pop only after the next start. A last case should leave the form for good before an error arrives, and expect no dialog and no crash.

@@ -2,8 +2,12 @@
  * Lets a user request a password reset by email. onViewCreated wires the input, back button and
  * reset button through RxBinding streams whose subscriptions go into disposeBag. The reset button
  * and the keyboard's done action both lead to resetPassword, which checks the address locally
- * before sending a ResetPasswordRequest through peeper. The keyboard is shown in onStart and
- * hidden in onStop, so it follows the fragment's visible lifetime.
+ * before sending a ResetPasswordRequest through peeper. The keyboard is shown in onStart, unless a
+ * held outcome is about to be released there, and hidden in onStop.
+ *
+ * Only one request runs at a time: requestInFlight disables the button and makes resetPassword
+ * ignore further submits until the request ends. An answer that arrives while the fragment is
+ * stopped is held by whenFormVisible and released after the next onStart.
  */
 package co.alnoto.peeper.controller.sign.login
 
@@ -29,8 +33,11 @@
 import co.alnoto.peeper.ui2.ResponseHandler
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 class ForgotPasswordFragment: PeepFragment() {
 
@@ -39,6 +46,15 @@
             return ForgotPasswordFragment()
         }
     }
+
+    // True from just before a reset request is sent until it ends, whatever the result.
+    private val requestInFlight: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // True between onStart and onStop, the only time an outcome may pop or open a dialog.
+    private var formVisible = false
+
+    // The outcome of a request that ended while the fragment was stopped.
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentLogInPasswordBinding.inflate(inflater, container, false).root
@@ -59,10 +75,12 @@
         .subscribe({ goBackFragment() })
         .addToDisposeBag(disposeBag)
 
-        // The button is enabled whenever the field is non-empty, so a malformed value such as
-        // "abc" still enables it and is rejected later in resetPassword.
-        RxTextView.textChanges(emailAddressInput)
-        .map(NonEmptyCheck)
+        // The button is enabled whenever the field is non-empty and no request is running. A
+        // malformed value such as "abc" still enables it and is rejected later in resetPassword.
+        Observable.combineLatest(
+                RxTextView.textChanges(emailAddressInput).map(NonEmptyCheck),
+                requestInFlight,
+                SubmitCheck)
         .subscribe(RxView.enabled(view.findViewById<Button>(ViewIds.Id.btn_password_reset)))
         .addToDisposeBag(disposeBag)
 
@@ -73,8 +91,8 @@
         // The keyboard's "done" action submits the form as well.
         RxTextView.editorActions(emailAddressInput)
         .subscribe {
-            // This path ignores the button's enabled state, so resetPassword's own pattern check
-            // is the only guard here.
+            // This path ignores the button's enabled state, so resetPassword itself has to check
+            // for a running request as well as for a malformed address.
             if (it == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboard(emailAddressInput)
                 resetPassword()
@@ -86,17 +104,32 @@
     override fun onStart() {
         super.onStart()
 
+        formVisible = true
+
         // view!! relies on onStart running while the view returned by onCreateView still exists.
-        KeyboardUtils.showKeyboard(view!!.findViewById(ViewIds.Id.et_email_address))
+        if (heldOutcome == null) {
+            KeyboardUtils.showKeyboard(view!!.findViewById(ViewIds.Id.et_email_address))
+        } else {
+            // Posted, because a fragment transaction may still be executing during onStart and
+            // the outcome may pop this fragment.
+            view!!.post { releaseHeldOutcome() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        formVisible = false
+
         KeyboardUtils.hideKeyboard(view!!.findViewById<View>(ViewIds.Id.et_email_address))
     }
 
     fun resetPassword() {
+
+        // A second tap or "done" action must not send another request while one is running.
+        if (requestInFlight.value == true) {
+            return
+        }
 
         val emailAddress = view!!.findViewById<EditText>(ViewIds.Id.et_email_address).text.toString()
 
@@ -111,22 +144,51 @@
         } else {
 
             // On success a toast confirms the mail was sent and the fragment is popped; on error
-            // the server's errorDescription is shown and the user stays here.
+            // the server's errorDescription is shown and the user stays here. The toast appears at
+            // once, while the pop and the dialog wait until the form is visible.
             val resetPasswordCallback =
                     ResponseHandler<PeepResponse>()
-                    .setSuccessHandler { ToastHelper.showToast(R.string.peep_login_pwd_forget_sent_toast) ; popFragment() }
+                    .setSuccessHandler {
+                        ToastHelper.showToast(R.string.peep_login_pwd_forget_sent_toast)
+                        whenFormVisible { popFragment() }
+                    }
                     .setErrorHandler { error ->
-                        AlertDialog.Builder(activity)
-                        .setMessage(error.errorDescription)
-                        .setPositiveButton(R.string.Message_OK, null)
-                        .create()
-                        .show()
+                        whenFormVisible {
+                            AlertDialog.Builder(activity)
+                            .setMessage(error.errorDescription)
+                            .setPositiveButton(R.string.Message_OK, null)
+                            .create()
+                            .show()
+                        }
                     }
 
-            // Results are moved to the main thread because both handlers touch the UI.
+            // Results are moved to the main thread because both handlers touch the UI. doFinally
+            // follows that switch, since clearing requestInFlight updates the button.
+            requestInFlight.onNext(true)
             peeper.request(ResetPasswordRequest(emailAddress))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestInFlight.onNext(false) }
             .subscribe(resetPasswordCallback)
+        }
+    }
+
+    // Runs the outcome now if the form is on screen, otherwise holds it for the next onStart.
+    private fun whenFormVisible(outcome: () -> Unit) {
+        heldOutcome = outcome
+        releaseHeldOutcome()
+    }
+
+    private fun releaseHeldOutcome() {
+        val outcome = heldOutcome
+        if (formVisible && outcome != null) {
+            heldOutcome = null
+            outcome()
+        }
+    }
+
+    private object SubmitCheck: BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(hasText: Boolean, inFlight: Boolean): Boolean {
+            return hasText && !inFlight
         }
     }
 
